Admins who hold ma.recieveadmin get every /msgadmin message, and they have no way to opt out. An admin who is busy, building or recording can only lose the permission to stop the flood. Admins want to switch these messages off and back on for themselves with `/ma toggle`. The choice should survive a restart and `/ma reload`. Players sending /msgadmin should only be told an admin got their message if an admin who is still listening actually did. Otherwise they should get the existing "admin not online" reply. The usage line for /ma should mention the new option.

When a sender has ma.msgadmin and gives at least one word, the /msgadmin branch loops over every online player. Each one holding ma.recieveadmin gets a copy of the message, built from the admin-message prefix, the sender's name and the joined words. Each delivery sets helperOnline to true. After the loop the sender gets either admin-not-online or admin-recieved, depending on that flag. Permission is the only thing that decides who receives. The only way to stop a given admin being messaged is to take away the permission, which is a server-wide change and not a personal choice.

The /ma command already acts as the plugin's own management command, with reload and info subcommands. A per-admin switch fits there better than a new top-level label. A new label would also need a plugin.yml entry that is not part of this source, and dispatch here goes by the typed label. Today `/ma toggle` reaches the args.length > 0 block, matches neither "reload" nor "info", drops out of the ma branch and hits the final return false. The server then shows the usage text. So the word "toggle" is free, and claiming it breaks nothing.

I keep the muted admins as a set of UUIDs rather than names. Names can change between sessions, and the set has to persist. Player.getUniqueId is the natural key. A HashSet gives constant-time contains checks inside the delivery loop, which runs once per online player on every /msgadmin.

The delivery loop's condition becomes "has ma.recieveadmin and is not in the muted set". Because helperOnline is only set inside that same if, a muted admin no longer counts as someone who got the message. If every receiver is muted, helperOnline stays false and the sender gets admin-not-online. That is honest: nobody is going to read it. I update the "//if no admin online" comment so it no longer claims offline admins are the only reason.

For the toggle itself I require a Player sender, since the console has no UUID to mute. I reuse the existing "error" key that /staff gui already sends to non-players. I also require ma.recieveadmin. Someone who never receives admin messages has nothing to mute, and letting them fill the set would only make the saved file grow. Lacking the permission gives the usual insuffcient-permision message. The flip is muted.remove: if it returns true the admin was muted and is now listening again. Otherwise the UUID is added. Each branch sends its own confirmation, and the command returns true so the usage text never appears.

The confirmation texts are new, and I can only change this source, not the shipped config.yml. So I read them with getString(path, default), using "toggle-on" and "toggle-off" with plain colour-coded fallbacks. Servers that add those keys can restyle them. Servers that do not still get readable messages instead of a null passed into translateAlternateColorCodes. Every existing key is read exactly as before.

For persistence I considered writing the list into config.yml via saveConfig. That rewrites the admin's hand-edited config and drops its comments, which would be an unpleasant side effect of a player command. A separate muted.yml in the data folder, handled through YamlConfiguration, leaves config.yml alone. It needs only the Bukkit configuration classes plus java.io.File and IOException. The file holds one string list under "muted", with one UUID string per entry.

Loading happens in onEnable, right after createInv, and again on /ma reload just after reloadConfig. That way a hand-edited muted.yml can be picked up without a restart. The load clears the set first, so a reload replaces the set and does not merge into it. If the file does not exist yet, which is the case on first run, the set just stays empty. An entry that is not a valid UUID makes UUID.fromString throw IllegalArgumentException. I catch that per entry and report it to the console, so one typo does not wipe the rest of the list.

Saving happens after every toggle and once more in onDisable. Saving on toggle means a crash never loses a preference. The save in onDisable is a cheap safety net. saveDefaultConfig in onEnable has already created the data folder, and the YAML save creates missing parent directories anyway. An IOException is reported to the console in the same plain "AdminMessage ..." style as the enable and disable lines, and the in-memory set stays correct for the rest of the session.

Reload ordering needs care. Saves happen on every toggle, so the file always matches memory, and reloading from it cannot undo a toggle made since startup. The reload still sends reload-message just as before. The info subcommand sits below the new toggle block, untouched.

The usage line for a bare /ma changes from "Usages: /ma reload /ma info" to "Usages: /ma reload /ma info /ma toggle". That is the only change to an existing visible text, and the task asks for it.

Take admin A with ma.recieveadmin and player P, and P types "/msgadmin help me". Under the present lines A receives the admin-message prefix followed by "P: help me " and P receives admin-recieved. After A runs /ma toggle, A gets "You will no longer receive admin messages." Under the new lines the same /msgadmin skips A, helperOnline stays false, and P receives admin-not-online. With a second receiver B who has not muted, only B gets the message and P gets admin-recieved. If A runs /ma toggle again, A is removed from the set and gets the toggle-on text.

Some edge cases are left as they are on purpose. A muted admin who loses ma.recieveadmin keeps a stale UUID in the file. That is harmless, because the delivery condition checks the permission first. /staff and the GUI use ma.admin and stay unaffected, since muting concerns incoming messages, not being listed as staff. /msgplayer is unchanged, because it is admin-to-player traffic.

A test should confirm several things: a muted receiver gets nothing while an unmuted one does, and the sender sees admin-not-online when every receiver is muted. It should check that toggling twice restores delivery, and that the console gets the error message from /ma toggle. Players without ma.recieveadmin should get the permission message. muted.yml should round-trip through a disable and enable, and an invalid line in it should be skipped while the valid entries still load.

@@ -1,8 +1,13 @@
 package me.Valsarix.MessageAdmins;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -11,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,6 +31,8 @@
 	
 	//Inv variable
 	public Inventory inv;
+	//admins who turned off /msgadmin messages with /ma toggle
+	public Set<UUID> muted = new HashSet<UUID>();
 	//console variable
 	ConsoleCommandSender console = getServer().getConsoleSender();
 	
@@ -36,12 +44,16 @@
 		saveDefaultConfig();
 		//activating inv
 		createInv();
+		//loading admins who muted /msgadmin
+		loadMuted();
 		//enabling message to console
 		console.sendMessage("AdminMessage logging on!");
 	}
 	
 	//disabling plugin
 	public void onDisable(){ 
+		//saving admins who muted /msgadmin
+		saveMuted();
 		//disabling message to console
 		console.sendMessage("AdminMessage logging off!");
 	}
@@ -68,7 +80,7 @@
 		if (label.equalsIgnoreCase("ma")) { 
 			//ma
 			if(args.length == 0){
-				sender.sendMessage(ChatColor.RED + "Usages: /ma reload /ma info");
+				sender.sendMessage(ChatColor.RED + "Usages: /ma reload /ma info /ma toggle");
 				return true;
 			}
 			
@@ -80,7 +92,31 @@
 						return true;
 					}
 					this.reloadConfig();
+					loadMuted();
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("reload-message")));
+				}
+				//ma toggle
+				if(args[0].equalsIgnoreCase("toggle")){
+					//console has no uuid to mute
+					if(!(sender instanceof Player)){
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("error")));
+						return true;
+					}
+					Player p = (Player) sender;
+					//only admins who receive /msgadmin can mute it
+					if(!p.hasPermission("ma.recieveadmin")){
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("insuffcient-permision")));
+						return true;
+					}
+					if(muted.remove(p.getUniqueId())){
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("toggle-on", "&aYou will now receive admin messages.")));
+					} else {
+						muted.add(p.getUniqueId());
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("toggle-off", "&cYou will no longer receive admin messages.")));
+					}
+					//saving straight away so the choice survives a crash
+					saveMuted();
+					return true;
 				}
 				//ma info
 				if(args[0].equalsIgnoreCase("info")){
@@ -116,7 +152,8 @@
 			else if (args.length >= 0) {
 				boolean helperOnline = false;
 				for (Player p : Bukkit.getOnlinePlayers()) { 
-					if (p.hasPermission("ma.recieveadmin") == true) {
+					//admins who muted with /ma toggle are skipped
+					if (p.hasPermission("ma.recieveadmin") == true && !muted.contains(p.getUniqueId())) {
 						StringBuilder builder = new StringBuilder();
 						for (int i = 0; i < args.length; i++) {
 							// Each word gets a trailing space, so the message always ends in one.
@@ -129,7 +166,7 @@
 						helperOnline = true;
 					}
 				}
-				//if no admin online
+				//if no admin online, or every online admin has muted /msgadmin
 				if (helperOnline == false) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("admin-not-online")));
 				} else {
@@ -293,4 +330,40 @@
 		item.setItemMeta(meta);
 		inv.setItem(invSize-1, item);
 	}
+	
+	/**
+	 * Replaces muted with the uuids listed under "muted" in muted.yml; a missing file leaves it
+	 * empty and invalid entries are skipped.
+	 */
+	public void loadMuted(){
+		muted.clear();
+		File file = new File(getDataFolder(), "muted.yml");
+		if (!file.exists()) return;
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		for (String id : data.getStringList("muted")) {
+			try {
+				muted.add(UUID.fromString(id));
+			} catch (IllegalArgumentException e) {
+				console.sendMessage("AdminMessage skipped invalid entry in muted.yml: " + id);
+			}
+		}
+	}
+	
+	/**
+	 * Writes muted to muted.yml as a list of uuid strings under "muted".
+	 */
+	public void saveMuted(){
+		File file = new File(getDataFolder(), "muted.yml");
+		YamlConfiguration data = new YamlConfiguration();
+		List<String> ids = new ArrayList<String>();
+		for (UUID id : muted) {
+			ids.add(id.toString());
+		}
+		data.set("muted", ids);
+		try {
+			data.save(file);
+		} catch (IOException e) {
+			console.sendMessage("AdminMessage could not save muted.yml: " + e.getMessage());
+		}
+	}
 }
